Let users type a shortened date or time into a field that holds a pair value. Today the text must supply every field of the current format. With a format of year to seconds, a bare date or a date with only hours and minutes is rejected as a number format error, even though its meaning is clear.

Text that stops early at the end of a time field, or right after the date, should be accepted, with the missing time parts and the extra element taken as zero. Misspelled, out-of-range or otherwise malformed text that is rejected today must still be rejected.

The conversion from text to a pair value makes one attempt with the current format. Any ParseException in that attempt lands in a catch that throws a NumberFormatException straight away. A SimpleDateFormat raises ParseException as soon as the text runs out before the pattern does, so a user who leaves off the seconds gets the same refusal as one who types nonsense. Nothing in the catch looks at how far the text got.

Take a GMT format with the pattern "yyyy.MM.dd HH:mm:ss" and the text "2004.05.06 12:30". At present the parse fails at the missing ":ss" and the caller gets a NumberFormatException. With the new fallback, the full pattern fails again, the pattern is cut to "yyyy.MM.dd HH:mm", that matches the whole text, and the pair becomes 1083846600000 and 0. The text "2004.05.06" needs two more cuts and gives 1083801600000 and 0, midnight of that day.

I put the fallback in the catch and leave the first attempt as it is. Whatever parses today never reaches the new code, so it keeps its present result, including any leniency in the format. The alternative is padding the typed text with a tail such as ":00", but that means knowing the separators and field widths of each format, and a chosen format can have any pattern. Cutting the pattern works from the information the format already carries.

Shortening has to be strict about what it removes. It drops only a trailing run of an hour, minute, second or millisecond letter, together with the separators before it. A pattern ending in a day, a year, a zone or an am/pm marker is not cut, because guessing a day or month is a different matter from reading a missing time as zero. So "2004" against the pattern above is still refused: the cuts stop at "yyyy.MM.dd". For a pure time pattern, the last thing left is the hour, and "12" reads as twelve o'clock.

Quoted literals need care. In "yyyy-MM-dd'T'HH:mm", removing the hour leaves a prefix that ends in a quote, and stripping that quote as a separator would leave an unbalanced pattern. I stop at a quote and give up on further cuts. The cost is that a bare date is not accepted for that pattern, while "2004-05-06T12" is. I think that is a fair limit compared with parsing quotes in full.

Two further checks keep bad input out. A SimpleDateFormat is happy to stop before the end of the text, so "2004.05.06 12:3x" would match the hour and minute pattern and silently lose the "x"; I therefore require the parse position to reach the end of the trimmed text. A lenient parser would also read "123015" against a bare "HH" as 123015 hours, so the fallback parser is set to non-lenient. Both texts end in a NumberFormatException, as they do now for an "HH:mm:ss" time or the dated pattern respectively.

I build a fresh SimpleDateFormat for each attempt and do not reapply a pattern to the clone. The clone may be a SimpleDateFormatX, whose own parsing probably expects its extra digits, and a shorter pattern on it may not behave as a plain one would. The fresh parser takes the symbols, time zone and two-digit year window from the clone, so a shortened entry is read in the same zone and century as a full one. A DateFormat that is not a SimpleDateFormat has no pattern to cut and is refused as before.

The loop starts with the uncut pattern, which looks redundant but covers one case: the date and milliseconds are complete and only the second element's digits are missing, so parse2 may be what fails. How parse2 treats such text still has to be checked, but either way the fallback gives a sensible zero. Since SimpleDateFormatX may also report pattern letters that the plain class does not know, an IllegalArgumentException from the constructor becomes the usual NumberFormatException.

The fallback sits ahead of value.set, so a refused text still leaves the caller's value untouched. It assigns both elements, which matters if the first parse has already stored milliseconds before parse2 fails. Only pair values gain this; as the class comment says, other value types go to the superclass. I keep both helpers private, so subclasses and any default serialization id are unaffected, and I correct the comments that describe the old behaviour.

Tests should pin down the two dated examples in GMT and in one other zone, the time-only "12:30", and the refusal of "2004", "123015" and "2004.05.06 12:3x". A full text should give the same pair as before, and blank text with blank0 set should still give two zeros. One case with a SimpleDateFormatX and no extra digits is also worth having, because that is where my assumptions about that class get tested.

@@ -2,12 +2,15 @@
  * Adds RefLongs pair values to the MoiStrDates date converter. Element 0 holds epoch milliseconds
  * and element 1 an extra value that only SimpleDateFormatX formats and parses; other value types
  * go to the superclass. Formatting and parsing run on a clone of dateFormat, not on the shared
- * instance. Menu labels are built from fixed patterns shown at the epoch in the local and GMT
+ * instance. Pair text may leave off trailing time fields, which then read as zero. Menu labels
+ * are built from fixed patterns shown at the epoch in the local and GMT
  * zones, and a chosen label maps back to its format.
  */
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -94,8 +97,8 @@
 	DateFormat format;
 
 		try {
-			// With blank0 set, blank or whitespace-only text stores {0, 0} without parsing. A
-			// ParseException becomes a NumberFormatException.
+			// With blank0 set, blank or whitespace-only text stores {0, 0} without parsing.
+			// After a ParseException the text is tried again as a shortened entry.
 			if (!blank0 || s.trim ().length () != 0)
 			{
 				format = (DateFormat)dateFormat.clone ();
@@ -112,10 +115,78 @@
 				}
 			}
 		} catch (ParseException e) {
+			millis[0] = parseShortened (s);
+			millis[1] = 0;
+		}
+
+		value.set (millis);
+	}
+
+	/**
+	 * Parses text that leaves off trailing time fields of the format. The whole text has to
+	 * match, and out-of-range fields are rejected.
+	 */
+	private long parseShortened (String s)
+	throws NumberFormatException
+	{
+	DateFormat format;
+	SimpleDateFormat full;
+	SimpleDateFormat partial;
+	ParsePosition position;
+	String pattern;
+	String text;
+	Date date;
+
+		format = (DateFormat)dateFormat.clone ();
+		if (!(format instanceof SimpleDateFormat))
 			throw (new NumberFormatException ());
-		}
-
-		value.set (millis);
+
+		full = (SimpleDateFormat)format;
+		text = s.trim ();
+
+		for (pattern=full.toPattern ();pattern != null;
+			pattern=dropLastTimeField (pattern))
+		{
+			try {
+				partial = new SimpleDateFormat (pattern,
+					full.getDateFormatSymbols ());
+			} catch (IllegalArgumentException e) {
+				// pattern has letters that only a subclass knows
+				throw (new NumberFormatException ());
+			}
+			partial.setTimeZone (full.getTimeZone ());
+			partial.set2DigitYearStart (full.get2DigitYearStart ());
+			partial.setLenient (false);
+
+			position = new ParsePosition (0);
+			date = partial.parse (text,position);
+			if (date != null && position.getIndex () == text.length ())
+				return (date.getTime ());
+		}
+
+		throw (new NumberFormatException ());
+	}
+
+	// Returns null if the pattern does not end in a time field or nothing usable would remain.
+	private static String dropLastTimeField (String pattern)
+	{
+	int end = pattern.length ();
+	char letter;
+
+		if (end == 0 || "HkKhmsS".indexOf (pattern.charAt (end-1)) < 0)
+			return (null);
+
+		letter = pattern.charAt (end-1);
+		while (end > 0 && pattern.charAt (end-1) == letter)
+			end--;
+		// separators go too, but a quoted literal is never cut open
+		while (end > 0 && pattern.charAt (end-1) != '\'' &&
+			!Character.isLetter (pattern.charAt (end-1)))
+			end--;
+
+		if (end == 0 || pattern.charAt (end-1) == '\'')
+			return (null);
+		return (pattern.substring (0,end));
 	}
 
 	public Object strValue (String s)
